The check that a supported vine piece stays accepts either body block afterwards. A weeping tip that turned into a twisting body would still pass. Nothing checks what grew beyond the piece either. The check should hold each piece to its own kind, including any new growth.

Today assertStays places a piece with its support and gives it a hundred random ticks. It then accepts the block at AT if it is the piece itself, WeepingVinesBlock.block or TwistingVinesBlock.block. The list is the same for every caller, so a weeping piece that became a twisting body, or the reverse, counts as staying. The helper also never looks at the spot on the far side of the piece, where a growing tip puts its new piece. A tip that grew a vine of the wrong kind, or some other block, would go unnoticed. The growth tests guard the kind only for a single step and only for a bare tip hung from or standing on netherrack.

I want the helper to know which kind the piece belongs to. Deriving that from the piece inside the helper would mean a hard-coded mapping, which is harder to read than saying it at the call site. So each call passes the body and the tip of its own kind, next to the support it already names. For example, the weeping tip hanging from a weeping body passes WeepingVinesBlock.block and WeepingVinesBottomBlock.block. The twisting pieces pass TwistingVinesBlock.block and TwistingVinesTopBlock.block.

After the ticks, the block at AT must be the piece or its own body. The spot at AT.add(0, -supportSide, 0), one below for weeping and one above for twisting, must be air or its own tip. Only AT is ticked, so a freshly grown tip beyond it never grows further within the loop. That spot therefore holds at most one new tip. A body piece that does not grow leaves the spot as air, which the check also accepts. The empty-entities check stays as it is. No check is loosened, since every result the new assertions accept was already accepted before.

Take a weeping tip on a weeping body that ends up as TwistingVinesBlock.block. Today that passes; with the stricter check it fails. If it ends up as WeepingVinesBlock.block with WeepingVinesBottomBlock.block one below, it passes both now and after. The comment above the loop also has to describe the narrower check.

@@ -88,21 +88,27 @@
 
 	@Test
 	void aPieceOnAVineBodyOrASolidBlockStays() {
-		assertStays(WeepingVinesBottomBlock.block, 1, WeepingVinesBlock.block);
-		assertStays(WeepingVinesBlock.block, 1, Blocks.field_150424_aL);
-		assertStays(TwistingVinesTopBlock.block, -1, TwistingVinesBlock.block);
-		assertStays(TwistingVinesBlock.block, -1, Blocks.field_150424_aL);
+		// The last two arguments are the body and the tip of the piece's own kind.
+		assertStays(WeepingVinesBottomBlock.block, 1, WeepingVinesBlock.block, WeepingVinesBlock.block, WeepingVinesBottomBlock.block);
+		assertStays(WeepingVinesBlock.block, 1, Blocks.field_150424_aL, WeepingVinesBlock.block, WeepingVinesBottomBlock.block);
+		assertStays(TwistingVinesTopBlock.block, -1, TwistingVinesBlock.block, TwistingVinesBlock.block, TwistingVinesTopBlock.block);
+		assertStays(TwistingVinesBlock.block, -1, Blocks.field_150424_aL, TwistingVinesBlock.block, TwistingVinesTopBlock.block);
 	}
 
-	private static void assertStays(Block piece, int supportSide, Block support) {
+	private static void assertStays(Block piece, int supportSide, Block support, Block body, Block tip) {
 		ServerWorld nether = Host.nether();
 		Host.set(nether, AT, piece);
 		Host.set(nether, AT.add(0, supportSide, 0), support);
 		// A hundred ticks give growth many chances, and the piece may turn into its body form, so
-		// the check accepts the piece itself or either body block.
+		// the check accepts the piece itself or the body of its own kind only.
 		for (int i = 0; i < 100; i++)
 			nether.randomTick(AT);
-		assertTrue(Host.block(nether, AT) == piece || Host.block(nether, AT) == WeepingVinesBlock.block || Host.block(nether, AT) == TwistingVinesBlock.block);
+		Block left = Host.block(nether, AT);
+		assertTrue(left == piece || left == body);
+		// Only AT is ticked, so the spot beyond the piece holds air or at most one new tip of the
+		// same kind.
+		Block beyond = Host.block(nether, AT.add(0, -supportSide, 0));
+		assertTrue(beyond == Blocks.field_150350_a || beyond == tip);
 		// No entity means nothing dropped, so the piece never fell.
 		assertTrue(nether.getEntities().isEmpty());
 	}
